The rewards card screen depends on the "launch_mode" extra, but an intent without a readable one leaves the card half working. Its orientation is never locked, turning the phone upright only writes a log line, and a login-state emission does not close it. Such a card should behave like one opened by tap: locked to landscape, locked again when the phone goes upright, and closed on any login-state emission. Only a card known to be launched by the sensor should behave differently. Cards that arrive with a valid sensor or tap launch mode must work as they do today.

The launch mode decides almost everything this base activity does on its own: which orientation it requests, what happens when the phone is turned upright, and whether a login-state emission closes the screen. It comes from a single intent extra, "launch_mode", and the field that holds it is nullable. When the extra cannot be read, the field stays null, and the comment above it admits that applyOrientation then changes nothing and upright orientation is only logged.

That null state is a third behaviour that nobody seems to have designed. In finishIfTapLaunched, the comparison with LaunchMode.FromTap is false for null, so the loginState observer does nothing. In the PORTRAIT_TOP_UP branch, null falls to the else case, which logs requestedOrientation and stops. In applyOrientation, null reaches the empty else block. The card is shown, but it ignores the events that lock or close the other two kinds of card.

There are several ways to get there. The extra can be absent, it can hold an object of another type, or deserializing it can throw. Before TIRAMISU, the first two cases go through the unchecked cast to LaunchMode, which throws, and the catch block logs the exception. From TIRAMISU on, the typed getter gives null for a missing extra without throwing, so nothing is logged at all. Both paths end with the same null field, so the fix belongs after the read and not in one of the branches.

I take an intent without "launch_mode" on Android 12, which is API level 31, as the first example. Today the cast of null to LaunchMode throws a NullPointerException, the catch block logs it, and launchMode remains null. applyOrientation leaves requestedOrientation untouched, PORTRAIT_TOP_UP produces a log line, and a login-state emission leaves the card open. With the new code the safe cast gives null, a message about the fallback is logged, and launchMode becomes FromTap. The card requests SCREEN_ORIENTATION_LANDSCAPE, requests it again on PORTRAIT_TOP_UP, and finishes on a login-state emission.

The second example is the same device with the string "FromTap" stored under "launch_mode" instead of a LaunchMode object. The present cast throws a ClassCastException, and the result is again the half-working card. The safe cast turns that string into null, so the card ends up as a tap-launched one. It gets there through the fallback and not because the text is understood. I do not want to parse names here, because that would add a second format for the extra that no code in this class asks for.

The choice of fallback matters. FromSensor would be a poor default, because a sensor-launched card finishes as soon as PORTRAIT_TOP_UP arrives. Someone who opens the card while holding the phone upright could see it disappear at the first orientation event. FromTap has no such trap: the upright event only locks the card back to landscape. It also closes on login-state emissions, which is the cautious outcome for a screen that belongs to a logged-in user.

Another option is to finish the activity at once when the extra is unusable. That is stricter, but it takes the card away from a user who presumably wants to show it at a till, and it does so because of a mistake in the calling code. It would also have to happen inside onCreate, while the subclass still has its own setup to run after super.onCreate. Both RewardsCardActivity and BarcodedRewardsCardActivity call super.onCreate from their own onCreate, so an early finish there could surprise them.

I could also keep the nullable field and assign FromTap at the end of readLaunchMode. That would work, but the three places that test the mode would still carry branches for a null that should no longer occur. Making launchMode non-null, with FromTap as its initial value, removes that state from the type. It also means that the field has a sensible value before readLaunchMode runs.

With null gone, the remaining question is always whether the sensor launched the card. I put that into one private property, isSensorLaunched, and let the login-state check, the upright branch and applyOrientation all use it. The three places then cannot disagree about what an unusual value means. Plain if and else also avoids a when without an else branch, which would only compile if FromSensor and FromTap were known to be the only values.

This has one consequence that I should check. If LaunchMode has any value besides FromSensor and FromTap, the present else branches leave such a card alone, whereas the new code treats it as tap-launched. The header comment speaks only of sensor-launched and tap-launched cards, so there are probably just the two. Even if there is a third value, handling it as a tap launch matches the wanted rule that only a sensor launch is special.

readLaunchMode is open and public, so its name and signature stay as they are. The reading itself moves into a private function that returns LaunchMode or null, while readLaunchMode applies the default. An override that does not call super would now start from FromTap instead of null, and its card would be locked to landscape. I have to check whether any subclass does that. Since launchMode is private, an override could not set it anyway, so replacing the method completely is unlikely to be useful.

Recreation deserves a thought, because requesting landscape while the phone is in portrait can make the system recreate the activity. The intent is kept across that recreation, so the extra is still unusable, the fallback gives FromTap again, and the same landscape request is made. The result is stable and nothing has to be written to the saved state. The comments in the header, on the field and at the loginState observer describe the old rule, so they need to change together with the code.

A test should start the card without the extra, on an API level below TIRAMISU and on TIRAMISU or later, and assert that requestedOrientation is SCREEN_ORIENTATION_LANDSCAPE. It should then send PORTRAIT_TOP_UP and check that the activity is not finishing, and emit a login state and check that it is. The same cases with a value of the wrong type cover the cast. For the valid modes, FromSensor must still request SCREEN_ORIENTATION_SENSOR, finish on PORTRAIT_TOP_UP and ignore login-state emissions, and FromTap must keep its landscape lock and close on a login-state emission.

@@ -1,10 +1,11 @@
 /*
  * Holds the lifecycle shared by both rewards card screens. In onCreate it reads the "launch_mode"
- * and "source" extras and locks the orientation according to the launch mode. It then reacts to
- * the view model's orientation and login state: a sensor-launched card closes when the phone is
- * turned back upright, and a tap-launched card closes on any login-state emission. Each resume
- * closes the screen if the user is logged out or has no profile data. Subclasses must set the view
- * model before calling super.onCreate.
+ * and "source" extras and locks the orientation according to the launch mode. A card without a
+ * usable "launch_mode" is treated as launched by tap. The screen then reacts to the view model's
+ * orientation and login state: a sensor-launched card closes when the phone is turned back
+ * upright, and a tap-launched card closes on any login-state emission. Each resume closes the
+ * screen if the user is logged out or has no profile data. Subclasses must set the view model
+ * before calling super.onCreate.
  */
 package com.velverel.playbytr.rewardscard
 
@@ -27,10 +28,15 @@
    */
   lateinit var rewardsCardBaseActivityViewModel: BarcodeViewModel
   /**
-   * Stays null if the extra is missing or unreadable. In that case applyOrientation changes
-   * nothing and upright orientation is only logged.
+   * Falls back to FromTap if the extra is missing or unreadable. FromSensor would be a bad
+   * default, because a card opened with the phone upright could close right away.
    */
-  private var launchMode: LaunchMode? = null
+  private var launchMode: LaunchMode = LaunchMode.FromTap
+
+  /** Every card that was not launched by the sensor behaves as a tap-launched one. */
+  private val isSensorLaunched: Boolean
+    get() = launchMode == LaunchMode.FromSensor
+
   var source: String? = null
     private set
 
@@ -40,18 +46,28 @@
   private val logTag = "RewardsCardBaseActivityTag"
 
   open fun readLaunchMode() {
-    try {
-      // Before TIRAMISU, a missing extra makes the cast throw. The exception is caught and
-      // launchMode stays null.
-      launchMode =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-          intent.getSerializableExtra("launch_mode", LaunchMode::class.java)
-        } else {
-          @Suppress("DEPRECATION")
-          intent.getSerializableExtra("launch_mode") as LaunchMode
-        }
+    val launchModeExtra = getLaunchModeExtraOrNull()
+    if (launchModeExtra == null) {
+      Logger.logDebug(logTag, "launch_mode is missing or unreadable, falling back to FromTap")
+    }
+    launchMode = launchModeExtra ?: LaunchMode.FromTap
+  }
+
+  /**
+   * Returns null if the extra is missing, holds another type or cannot be deserialized.
+   */
+  private fun getLaunchModeExtraOrNull(): LaunchMode? {
+    return try {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        intent.getSerializableExtra("launch_mode", LaunchMode::class.java)
+      } else {
+        // The safe cast gives null for a missing extra, as the typed getter above does.
+        @Suppress("DEPRECATION")
+        intent.getSerializableExtra("launch_mode") as? LaunchMode
+      }
     } catch (e: Exception) {
       Logger.logDebug(logTag, "handleLaunchModeExtra Exception:$e")
+      null
     }
   }
 
@@ -65,7 +81,8 @@
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
-    // Any emitted value closes the screen, but only when it was launched by tap.
+    // Any emitted value closes the screen, unless it was launched by the sensor. A card without a
+    // usable launch mode closes too, because it counts as launched by tap.
     rewardsCardBaseActivityViewModel.loginState.observe(this) { finishIfTapLaunched() }
   }
 
@@ -99,20 +116,21 @@
   }
 
   private fun finishIfTapLaunched() {
-    if (launchMode == LaunchMode.FromTap) {
+    if (!isSensorLaunched) {
       finish()
     }
   }
 
   private fun handleOrientationChange(orientation: ScreenOrientation?) {
     when (orientation) {
-      // Upright portrait closes a sensor-launched card and locks a tap-launched one back to
+      // Upright portrait closes a sensor-launched card and locks every other one back to
       // landscape.
-      ScreenOrientation.PORTRAIT_TOP_UP -> when (launchMode) {
-        LaunchMode.FromSensor -> finish()
-        LaunchMode.FromTap -> applyOrientation()
-        else -> Logger.logDebug(logTag, "requestedOrientation: $requestedOrientation")
-      }
+      ScreenOrientation.PORTRAIT_TOP_UP ->
+        if (isSensorLaunched) {
+          finish()
+        } else {
+          applyOrientation()
+        }
 
       // Landscape and upside-down portrait keep whatever orientation is currently requested.
       ScreenOrientation.LANDSCAPE_TOP_TO_LEFT,
@@ -127,16 +145,13 @@
   }
 
   private fun applyOrientation() {
-    // FromSensor lets the sensor decide the orientation, and FromTap forces landscape.
-    when (launchMode) {
-      LaunchMode.FromSensor -> requestedOrientation =
+    // The sensor decides the orientation of a sensor-launched card. Every other card is forced to
+    // landscape, including one without a usable launch mode.
+    requestedOrientation =
+      if (isSensorLaunched) {
         ActivityInfo.SCREEN_ORIENTATION_SENSOR
-
-      LaunchMode.FromTap -> requestedOrientation =
+      } else {
         ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-
-      else -> { // Don't change anything.
       }
-    }
   }
 }
